When the first page of earnings comes back empty, the list shows its no-data label and stays that way. Pull-to-refresh is switched off and load-more needs rows to scroll past, so the user cannot try again without leaving the screen. Tapping the no-data label should request the current page again for the same level, so a momentary empty or failed result can be recovered in place.

Right now initData sends one request for the first page, passing pushLevel, viewModel.current, viewModel.size and a null refresh layout. It then turns pull-to-refresh off with setEnableRefresh(false) and leaves onRefresh empty. The only later requests come from onLoadMore. The observer on emptyEvent toggles tvNoData: false makes it VISIBLE and true makes it GONE. So once the first result arrives empty, the user sees the label and nothing on screen can start a new request. There are no rows to drag past, so load-more cannot help. Both fragments in the pager, built with 1 and 2, can end up stuck like this.

I could re-enable pull-to-refresh and fill in onRefresh. That would mean resetting the model's page counter and clearing the adapter, and this fragment does not own that logic; the comment in onLoadMore already says paging is left to the view model. A refresh would also change how the whole list behaves, which is more than the empty case needs. The smallest useful change is to make the no-data label itself the retry control. It is only on screen in the state that needs retrying, so the rest of the screen behaves as before.

The tap handler goes at the end of initData, next to the other listeners, and calls a private helper placed by onRefresh. The helper sends the same request as the first load: viewModel.current, viewModel.size, pushLevel and a null refresh layout. There is no load-more in progress to finish, so null fits here as it does for the first request. Using viewModel.current rather than a hard-coded page keeps the fragment out of page bookkeeping, as load-more already does.

Before sending, the helper sets tvNoData to GONE. This gives the user feedback, and because a GONE view takes no clicks, repeated taps cannot stack duplicate requests that might append the same rows twice. The label comes back through the existing observer when emptyEvent posts false again. That depends on the model posting emptyEvent on every first-page response, and probably on failures too. This still has to be checked in the view model, because if a failed request posts nothing, the label would stay hidden. The observer itself does not change, so its comment stays true.

Take the fragment built with 2 whose first page is empty. Today emptyEvent gives false, the label shows, and tapping it does nothing. With the change, a tap hides the label and calls getEarningsDetail with the current page, the model's size, level 2, null and false. If rows arrive, emptyEvent should give true and the label stays hidden. If the result is still empty, false shows the label again for another try. A test should check that a tap sends exactly one request with the fragment's own pushLevel, and that a second tap before the response sends nothing.

@@ -91,6 +91,15 @@
         // load-more at the bottom fetches data.
         binding.sfRefresh.setEnableRefresh(false);
         binding.sfRefresh.setOnLoadMoreListener(this);
+        // Tapping the no-data label asks for the current page again, so an empty or failed first
+        // load can be retried without leaving the screen. The label is only visible while the
+        // list has nothing to show.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentPage();
+            }
+        });
     }
 
     @Override
@@ -114,6 +123,17 @@
     }
 
     /**
+     * 重新加载
+     * Hides the no-data label so further taps are ignored until emptyEvent reports again, then
+     * requests the model's current page for this pushLevel. No load-more is running, so no
+     * refresh layout is passed.
+     */
+    private void reloadCurrentPage() {
+        binding.tvNoData.setVisibility(View.GONE);
+        viewModel.getEarningsDetail(viewModel.current, viewModel.size, pushLevel, null, false);
+    }
+
+    /**
      * 获取更多
      */
     @Override
